The About screen gives no clue when it cannot read the app's own package info. A failed lookup prints a stack trace to standard error with no tag, and the screen quietly shows "Vnull" and an empty build label. A manifest with no version name looks exactly the same. Nothing records which version text was shown, or which page the terms and privacy rows opened. Failures and these events should be reported in logcat under a clear tag with useful context, so odd version labels and broken links can be traced. Nothing the user sees should change.

Today `onCreate` builds the version label by joining the layout's text, " V" and whatever `getVersionName(this)` returns. It then puts the result of `getBuildNumberText(this)` into the build label. Both helpers call `getPackageInfo` on the app's own package name. On `NameNotFoundException` each calls `e.printStackTrace()` and returns null. That goes to standard error with no tag and no message of our own. It is easy to lose in logcat, and it never says which value fell back to null. The screen itself gives no hint either: the version label reads "Version Vnull" and `setText(null)` leaves the build label blank.

There is a second silent route to "Vnull". The lookup can succeed while `info.versionName` is itself null, for example when the package declares no version name. In that case no exception is thrown and nothing is printed at all. So a tester who sees "Vnull" cannot tell a failed package lookup from a missing version name. I want the two cases to leave different traces.

The two rows for terms and privacy each start `MWebViewActivity` with a title read from a label at click time and a fixed url. Nothing notes which page was requested or what title went with it. If a page shows the wrong heading, or a label in some locale comes out empty, there is no record of what the extras held.

I will log through `android.util.Log` with one private `TAG` constant named after the class. This is the usual way to get tagged, filterable output on Android, and no new dependency is needed. In both helpers the `printStackTrace()` calls become `Log.e` calls that pass the exception as the throwable. The stack trace still appears, now tagged and with a message naming the package and saying which result will be null. In `getVersionName` I also add a `Log.w` inside the try when `info.versionName` is null. That separates the missing-name case from the lookup failure without logging the failure twice.

In `onCreate` I keep the version name in its own local, so I can check it without calling `getVersionName` a second time. After both values are computed I warn when the version name is null, quoting the exact label that will be shown. I also warn when the build text is null and say the build label is left empty. A single debug line then records both strings actually displayed. The label text is built exactly as before: the layout text, " V", then the name. A null name still gives "Vnull", as the existing comment says. I add a short comment beside the warning so the reader sees this is deliberate.

For the two rows, I read the title once into a local and put the url in a local. I then log both before building the intent, and put the same locals into the extras. The extra keys "title" and "url" and their values are unchanged, so `MWebViewActivity` gets the same intent as today. If the label text is empty I add a warning, because an empty title is the likeliest mistake there. I keep the two listeners written out side by side, matching the current style, rather than folding them into one helper method. Both still serve the same purpose, but leaving their shape alone keeps the change small and easy to read.

I considered catching `ActivityNotFoundException` around `startActivity` so it could be logged too. That would turn a crash into a silent no-op, which is a change in behaviour and not just a diagnostic. So I leave the launch path as it is.

Take a normal case: the layout label "Version", versionName "1.2.0" and versionCode 42. The labels today read "Version V1.2.0" and "Build No:42", with nothing logged. Afterwards the labels are the same, no warning fires, and one debug line reads: About screen showing "Version V1.2.0" / "Build No:42".

Now the failing case, where `getPackageInfo` throws for the package. Today two untagged stack traces go to standard error and the screen shows "Version Vnull" and a blank build label. Afterwards the screen is the same. Logcat under the tag holds two error entries with traces, one for the version name and one for the build number. It also holds a warning quoting "Version Vnull", a warning that the build label is left empty, and the debug summary with "null" for the build text.

The public static signatures of `startActivity`, `getVersionName` and `getBuildNumberText` stay the same, and so do their return values. Settings still opens the screen through `AboutActivity.startActivity(this)`, and that call is untouched. A profile test also moves from settings to this activity. That test probably runs under Robolectric, where `Log` calls are routed to a shadow and do no harm. No stored data or server contract depends on any of this output.

A test should pin down that both label texts stay byte for byte the same in the normal case. It should also check that a null version name still gives the "V" + "null" label, since that is documented behaviour. Under Robolectric, the shadow log could be checked for the tagged warning when the version name is missing. Another check could click the terms row and confirm that the started intent's "title" and "url" extras still equal the label text and the fixed url.

The existing comments still hold: the helpers still return null when the lookup fails, and the version label still appends " V" plus the name. The only new comment explains why the null name is warned about instead of being replaced.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.evnetia.beenovel.utils.MStatusBarUtil;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String TAG = "AboutActivity";
+
     Toolbar toolbar;
 
     public static void startActivity(Context context) {
@@ -45,8 +48,17 @@
 
         // The version is appended to the text already in the layout. A label of "Version" with
         // versionName "1.2.0" gives "Version V1.2.0", and a null name gives "Version Vnull".
-        String version = versionTextView.getText().toString() + " V" + getVersionName(this);
+        String versionName = getVersionName(this);
+        String version = versionTextView.getText().toString() + " V" + versionName;
         String buildCode = getBuildNumberText(this);
+        if (versionName == null) {
+            // The label still shows "Vnull"; this warning makes that case traceable in logcat.
+            Log.w(TAG, "Version name unavailable, about screen shows \"" + version + "\"");
+        }
+        if (buildCode == null) {
+            Log.w(TAG, "Build number unavailable, build label is left empty");
+        }
+        Log.d(TAG, "About screen showing \"" + version + "\" / \"" + buildCode + "\"");
 
         buildNoTextView.setText(buildCode);
         versionTextView.setText(version);
@@ -55,18 +67,30 @@
         TextView termsTitle = findViewById(R.id.terms_title);
         // The title extra is read from the row's label at click time, while the url is fixed.
         terms.setOnClickListener(view -> {
+            String title = termsTitle.getText().toString();
+            String url = "https://site.example/terms-of-service";
+            if (title.isEmpty()) {
+                Log.w(TAG, "Terms row has no label, opening page with an empty title");
+            }
+            Log.d(TAG, "Opening terms page \"" + title + "\" at " + url);
             Intent webViewIntent = new Intent(AboutActivity.this, MWebViewActivity.class);
-            webViewIntent.putExtra("title", termsTitle.getText().toString());
-            webViewIntent.putExtra("url", "https://site.example/terms-of-service");
+            webViewIntent.putExtra("title", title);
+            webViewIntent.putExtra("url", url);
             startActivity(webViewIntent);
         });
 
         RelativeLayout privacy = findViewById(R.id.privacy_layout);
         TextView privacyTitle = findViewById(R.id.privacy_title);
         privacy.setOnClickListener(view -> {
+            String title = privacyTitle.getText().toString();
+            String url = "https://site.example/privacy-policy";
+            if (title.isEmpty()) {
+                Log.w(TAG, "Privacy row has no label, opening page with an empty title");
+            }
+            Log.d(TAG, "Opening privacy page \"" + title + "\" at " + url);
             Intent webViewIntent = new Intent(AboutActivity.this, MWebViewActivity.class);
-            webViewIntent.putExtra("title", privacyTitle.getText().toString());
-            webViewIntent.putExtra("url", "https://site.example/privacy-policy");
+            webViewIntent.putExtra("title", title);
+            webViewIntent.putExtra("url", url);
             startActivity(webViewIntent);
         });
 
@@ -88,8 +112,12 @@
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             name = info.versionName;
+            if (name == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName()
+                    + ", version name is null", e);
         }
         return name;
     }
@@ -110,7 +138,8 @@
             // null if the lookup fails.
             code = "Build No:" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName()
+                    + ", build number text is null", e);
         }
         return code;
     }
